addWaterMark always draws the watermark at its own pixel size, so one logo looks tiny on a large photo and huge on a small one. Callers should be able to also pass, as a last argument, the watermark's width as a fraction of the source's width, proportions kept. Zero means its own size; values outside 0 to 1 fail with code 3. Existing calls must behave as before.

Today addWaterMark takes a source, a watermark, a position and two offsets, and nothing about size. The offsets are in dp and get converted to pixels, but the watermark itself goes in at whatever pixel width its bitmap has. A 200-pixel-wide logo covers 5 percent of a 4000-pixel-wide photo and half of a 400-pixel-wide one. A caller who wants a consistent look has to do the scaling arithmetic and build a resized bitmap before every call.

I want the size expressed relative to the source, because that is the quantity the caller cares about and this method already holds both bitmaps. A fraction of the width is enough: the height follows from the watermark's own proportions, so nothing gets distorted. Asking for a target width in pixels would push the same arithmetic back to the caller. The five-argument method stays as the override and passes a fraction of 0, which skips scaling, so the checks and the placement code exist only once and current callers keep their results.

The scaling belongs after the null checks and before the placement. The comment there works through rightTop for a 1000-pixel-wide source, a 200-pixel-wide watermark and a 30 px offset, giving x = 770. That subtracts the watermark's width, so the placement has to see the scaled bitmap; otherwise the margin would be wrong. Reassigning the water parameter achieves this without touching the position cases. With a fraction of 0.5 and a 200x100 watermark, the scaled one is 500x250 and rightTop lands at 1000 - 500 - 30 = 470. With a fraction of 0 the answer remains 770.

A few inputs need care. A negative fraction, one above 1, or NaN is bad input, so it gets code 3, an error line and null, like the null arguments just above; writing the range test as a negated "inside" condition catches NaN too. Very flat watermarks can round to a height of zero, which createScaledBitmap rejects: a 400x1 strip at 0.1 of a 1000-pixel source becomes 100 wide and 0.25 high. I therefore keep both sides at one pixel or more. I do not recycle the scaled bitmap, since createScaledBitmap may hand back the very bitmap it was given when the size already matches, and that one belongs to the caller. A tall, narrow watermark can still end up higher than the source; I leave that to the caller and say so in the method's comment.

Tests should pin down that the five-argument call and a fraction of 0 give the same picture, that 0.5 on a 1000-pixel-wide source yields a 500-pixel-wide mark with its proportions intact, that the flat strip does not throw, and that -0.1, 1.5 and NaN each return null with code 3. These need an editor that has passed verification, because an unverified one returns null before any of this is reached.

@@ -83,6 +83,16 @@
     }
 
     @Override public Bitmap addWaterMark(Bitmap bitmap, Bitmap water, VideoEffect.Rect rect, int offsetX, int offsetY) {
+        // A ratio of 0 draws the watermark at its own size.
+        return addWaterMark(bitmap, water, rect, offsetX, offsetY, 0f);
+    }
+
+    /**
+     * Adds a watermark whose width is widthRatio times the width of the source bitmap. The height
+     * follows from the watermark's own proportions and is not limited to the source height. A
+     * ratio of 0 keeps the watermark's own size; a ratio outside 0..1 returns null with code 3.
+     */
+    public Bitmap addWaterMark(Bitmap bitmap, Bitmap water, VideoEffect.Rect rect, int offsetX, int offsetY, float widthRatio) {
         LogUtil.instance().i("ImageEditerImpl", "addWaterMark "+" src: "+bitmap+" water: "+water+" rect: "+rect+" x: "+offsetX+" y: "+offsetY, true);
         if (!isVerified()){
             return null;
@@ -96,6 +106,19 @@
             lastErrorCode = 3;
             LogUtil.instance().e("ImageEditerImpl", "addWaterMark illegal param src == null || water == null || rect == null");
             return null;
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            lastErrorCode = 3;
+            LogUtil.instance().e("ImageEditerImpl", "addWaterMark illegal param widthRatio = "+widthRatio);
+            return null;
+        }
+        if (widthRatio > 0f) {
+            // Scaled before placement, so the positions below use the final size. Each side keeps
+            // at least one pixel, since a bitmap cannot have an empty side.
+            int waterWidth = Math.max(1, Math.round(bitmap.getWidth() * widthRatio));
+            int waterHeight = Math.max(1, Math.round((float) water.getHeight() * waterWidth / water.getWidth()));
+            water = Bitmap.createScaledBitmap(water, waterWidth, waterHeight, true);
         }
         // Each case converts the dp offsets to pixels and measures them inward from the chosen
         // corner. With a 1000-pixel-wide source, a 200-pixel-wide watermark and an offset that
